A staple mode read back as a plain string, for example via toString() on a job mode set entry, cannot be turned back into its constant. Callers have to compare raw strings and have no way to list the supported modes. Both should be possible.

Today StapleMode only goes one way. Each constant wraps a string taken from MachineDef at class load, and toString() and getValue() hand that string out. One caller already reads the mode back as a string, via jobmodeSet.get(StapleMode.class).toString(). From then on it can only compare strings against MachineDef values by hand, because nothing in the class maps a value string back to MFP_JOB_STAPLE_MODE_OFF, _STAPLE or _NON_STAPLE. The class already keeps myEnumValueTable with the three constants in declaration order, but only readResolve uses it.

The table is the natural basis for both needs. A static values() method returns a clone of it. Handing out the array itself would let a caller overwrite entries, and readResolve would then canonicalize to the wrong instance. A static fromValue(String) walks the same table and returns the constant whose value equals the argument. I prefer a table scan to a separate map. There are only three entries, and the values come from MachineDef at class load. The table is initialized after the constants in the static initializer, so it is filled by the time either method can run. A map would be one more piece of state to keep aligned, besides the ordinal rule the comments already insist on.

For an unknown string, fromValue returns null rather than throwing. Callers in this code base already test attribute lookups against null, so null fits their existing checks. A null argument also gives null. I compare with value.equals(table entry's value), so a constant whose MachineDef value is null never matches and never throws. If two machine definitions ever gave the same string, the first table entry wins, which is OFF before STAPLE before NON_STAPLE. Nothing else in the class has to change, and the uses keep working as they are.

A test should check that fromValue(MFP_JOB_STAPLE_MODE_STAPLE.toString()) returns the very same instance as MFP_JOB_STAPLE_MODE_STAPLE, and the same for the other two constants. It should also check that fromValue of a string no definition uses gives null, and that fromValue(null) gives null. Finally, changing the array returned by values() must not affect a second call to values().

@@ -59,6 +59,15 @@
 	private final int ordinal = nextOrdinal++;
 
 	/**
+	 * Returns all staple mode constants in declaration order.
+	 * 
+	 * @return a new array holding OFF, STAPLE and NON_STAPLE
+	 */
+	public static StapleMode[] values() {
+		return (StapleMode[]) myEnumValueTable.clone();
+	}
+
+	/**
 	 * Private constructor, to prevent construction other than by static
 	 * constant initialization.
 	 * 
@@ -109,6 +118,25 @@
 		return value;
 	}
 
+	/**
+	 * Returns the constant whose value equals the given string.
+	 * 
+	 * @param value
+	 *            Enum value string, as returned by toString()
+	 * @return the matching constant, or null if none matches
+	 */
+	public static StapleMode fromValue(String value) {
+		if (value == null) {
+			return null;
+		}
+		for (int i = 0; i < myEnumValueTable.length; i++) {
+			if (value.equals(myEnumValueTable[i].value)) {
+				return myEnumValueTable[i];
+			}
+		}
+		return null;
+	}
+
 	static Class categoryClass = null;
 
 	static Class classForName(String className) {
